Resource lookup forgives a single leading slash but not several. A path such as "//conf/a.xml", easily produced by joining a folder that ends in "/" with a name that begins with one, comes back as not found even though conf/a.xml is on the class path. Any number of leading slashes should be tolerated, both when asking for a URL and when asking for a stream. Paths that resolve today must keep resolving to the same resource.

Both getResource and getResourceAsStream ask the context class loader for the path exactly as given and, on a miss, try once more with the first character removed if it is a slash. The check is an if, so there is at most one retry. That suits a path with one leading slash. With two or more, the retried name still begins with a slash, which is the very form the comment in getResource says a class loader usually misses. The method then returns null although the resource may well exist under the clean name.

Take "//conf/a.xml", with conf/a.xml on the class path and a loader that does not accept leading slashes. Today the names tried are "//conf/a.xml" and "/conf/a.xml", both miss, and the result is null. What I want is a third attempt with "conf/a.xml", which finds it. For "/conf/a.xml" the sequence is "/conf/a.xml" then "conf/a.xml", now and afterwards, so the common case costs nothing extra. The null matters to callers: Acciones calls toString() directly on what getResource returns, so a miss there ends in a NullPointerException that says nothing about the slash.

The obvious alternative is to strip every leading slash in one go and retry once. I prefer not to, because it skips the intermediate name. Some class loaders probably do accept a name with one leading slash, and with such a loader "//a" is found today as "/a". Jumping straight to "a" could miss it or pick a different resource. Turning the if into a while that removes one slash per round keeps today's attempts in today's order and only adds more after them. Anything that resolves now therefore resolves at the same step. The price is one more lookup for each extra slash, paid only when the earlier names have missed.

The loop needs a variable that shrinks, so I copy rutaNombre into a local ruta and leave the parameter alone. The length condition stays and becomes the stopping point: once ruta is "/" alone there is no further retry, so an empty name is never looked up. For "//" the attempts are "//" and "/", the same as now. The null check also stays in the condition, so a null path still goes to the class loader first, as it does today. Only leading slashes are touched; a doubled slash in the middle of a path is passed on unchanged.

The two methods have to change together. The comment in getResourceAsStream says it follows the same retry rule as getResource, and a path that yields a URL but no stream would be confusing. The Spanish Javadoc on the class and on both methods describes a single retry without the initial slash, and the comment in getResource states outright that "//a" is retried as "/a", so all of these need rewording.

A test should set a context class loader that records the names it is asked for. For "//conf/a.xml" it should expect the three names in order and a non-null result from both methods. It should also check that "/conf/a.xml" needs only two attempts, that a first-try hit causes no retry, and that "//" ends in null without the empty name being requested.

@@ -4,8 +4,8 @@
 import java.net.URL;
 
 /**
- * Helper para localizar recursos mediante el class loader de contexto del hilo actual. Si no se encuentra el recurso y la ruta
- * empieza por "/", se vuelve a buscar sin la "/" inicial.
+ * Helper para localizar recursos mediante el class loader de contexto del hilo actual. Mientras no se encuentre el recurso y la
+ * ruta empiece por "/", se vuelve a buscar quitando una "/" inicial en cada intento.
  */
 public class ResourceHelper {
 
@@ -15,7 +15,7 @@
 
     /**
      * Trata de obtener la URL que representa el mapeo del nombre del recurso especificado, usando el class loader de contexto del hilo actual.
-     * Si no lo encuentra y la ruta empieza por "/", lo busca de nuevo sin la "/" inicial.
+     * Mientras no lo encuentre y la ruta empiece por "/", lo busca de nuevo quitando una "/" inicial en cada intento.
      * 
      * @param rutaNombre
      *            la ruta y nombre del recurso
@@ -24,19 +24,21 @@
     public static URL getResource(String rutaNombre) {
         // A leading slash usually makes a class loader lookup miss, so "/conf/a.xml" typically
         // succeeds only on the retry as "conf/a.xml".
-        URL url = Thread.currentThread().getContextClassLoader().getResource(rutaNombre);
-        // Retries only when the path is longer than "/" alone, so the lookup never uses an empty
-        // name. Only one slash is removed, so "//a" is retried as "/a".
-        if (url == null && rutaNombre != null && rutaNombre.startsWith("/") && rutaNombre.length() > 1) {
-            String rutaNombreSinBarraInicial = rutaNombre.substring(1);
-            url = Thread.currentThread().getContextClassLoader().getResource(rutaNombreSinBarraInicial);
+        String ruta = rutaNombre;
+        URL url = Thread.currentThread().getContextClassLoader().getResource(ruta);
+        // Retries only while the path is longer than "/" alone, so the lookup never uses an empty
+        // name. One slash is removed per retry, so "//a" is tried as "/a" and then as "a"; the
+        // intermediate names are kept because some class loaders may accept them.
+        while (url == null && ruta != null && ruta.startsWith("/") && ruta.length() > 1) {
+            ruta = ruta.substring(1);
+            url = Thread.currentThread().getContextClassLoader().getResource(ruta);
         }
         return url;
     }
 
     /**
      * Trata de obtener el stream que representa el mapeo del nombre del recurso especificado, usando el class loader de contexto del hilo actual.
-     * Si no lo encuentra y la ruta empieza por "/", lo busca de nuevo sin la "/" inicial.
+     * Mientras no lo encuentre y la ruta empiece por "/", lo busca de nuevo quitando una "/" inicial en cada intento.
      * 
      * @param rutaNombre
      *            la ruta y nombre del recurso
@@ -45,10 +47,11 @@
     public static InputStream getResourceAsStream(String rutaNombre) {
         // Follows the same retry rule as getResource. The result may be null, and the caller must
         // close the stream.
-        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(rutaNombre);
-        if (is == null && rutaNombre != null && rutaNombre.startsWith("/") && rutaNombre.length() > 1) {
-            String rutaNombreSinBarraInicial = rutaNombre.substring(1);
-            is = Thread.currentThread().getContextClassLoader().getResourceAsStream(rutaNombreSinBarraInicial);
+        String ruta = rutaNombre;
+        InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(ruta);
+        while (is == null && ruta != null && ruta.startsWith("/") && ruta.length() > 1) {
+            ruta = ruta.substring(1);
+            is = Thread.currentThread().getContextClassLoader().getResourceAsStream(ruta);
         }
         return is;
     }
